When a return day is refused because the dots run short, the calendar only gets -1 and cannot say which day of the rental is the problem. Let callers ask for that day, so the user can be told what to avoid. Existing return codes must stay as they are.

At the end of isAvailableReturnDate, the code goes through date_dots from the delivery day to returnDay and returns -1 at the first entry whose dots are below userDots. At that moment it holds the offending day in the local variable day, then throws it away. A page that receives -1 knows the rental fails, but to name the day it would have to repeat the same scan with the same inclusive ends.

I move that scan into its own public method on the schedule, getShortDotsDay, which returns the yyyyMMdd day it stops at, or 0 when no day is short. isAvailableReturnDate then turns a non-zero answer into -1 and otherwise returns returnDay. Returning the day directly from isAvailableReturnDate would not work: success is already reported as a positive yyyyMMdd value, so a short day would look like an accepted return day. CalendarPageOne calls this method with the default return day and mUserDots, so its signature and codes have to hold. Keeping one scan also means the code and the reported day cannot disagree.

Take a delivery day of 20240510, a returnDay of 20240512, userDots of 2, and dots of 3, 1 and 4 on the three days. If the earlier checks pass, isAvailableReturnDate gives -1 today and still gives -1 afterwards, while getShortDotsDay gives 20240511. With userDots of 1, the first still gives 20240512 and the second gives 0.

A null date_dots still skips the check, which now shows as 0 from the new method. The day reported is the first in list order; that is the earliest short day as long as the list is in date order, which is probably how it arrives. The new method looks at dots only, so it can name a day even when another check would refuse the return first. A test should pin down both examples, the null list, and a short day falling exactly on the delivery day and on returnDay.

@@ -315,7 +315,8 @@
         }
 
         /**
-         * 归还日能不能用：能用返回 returnDay；-1 额度不够（某天额度小于 userDots），-2 与已有衣袋相交，
+         * 归还日能不能用：能用返回 returnDay；-1 额度不够（某天额度小于 userDots，
+         * 是哪一天见 getShortDotsDay），-2 与已有衣袋相交，
          * -3 超出会员期，-4 不在可归还的范围内
          */
         public int isAvailableReturnDate(REntity data, int returnDay, int userDots) {
@@ -333,18 +334,25 @@
             if (isPlane(data, returnDay) == -2) {
                 return -2;
             }
+            return getShortDotsDay(data, returnDay, userDots) == 0 ? returnDay : -1;
+        }
+
+        /**
+         * 从送达日到 returnDay，第一个额度小于 userDots 的日子（yyyyMMdd）；没有则为 0
+         */
+        public int getShortDotsDay(REntity data, int returnDay, int userDots) {
             if (data.date_dots != null) {
                 // Checks every day from delivery through returnDay, both ends included. For
                 // example, with userDots 2 and dots 3, 1, 4 across the period, the second day
-                // returns -1. A null date_dots skips the check.
+                // is returned. A null date_dots skips the check.
                 for (DateDots dots : data.date_dots) {
                     int day = dots.getDateFMT();
                     if (day >= getDeliveryDateFMT() && day <= returnDay && dots.dots < userDots) {
-                        return -1;
+                        return day;
                     }
                 }
             }
-            return returnDay;
+            return 0;
         }
 
         /**
